There is a switch for filling the app with mock voicemails, but turning it on does nothing, because the hook that runs on service connection is empty. The generator behind it also builds a different mailbox each time, so a layout or sorting problem seen with one set cannot be brought back. With the switch on, the first connection in a process should replace the stored messages with a mock set, and later connections should leave it alone. A developer should be able to get an earlier set again, with dates still recent. The switch stays off by default.

The need has two halves that only make sense together. ENABLE_MOCKUP sits among the constants as if it turned the mock mailbox on, yet setParams, which VVMLooper calls, has an empty body and consults nothing. Setting the flag to true therefore changes nothing at that entry point. And if the fill did run, its result could not be had a second time.

The second half comes from where the values are drawn. mRandomizer is created with new Random(), so it starts from an unknown point in every process. The message id does not even use it: it comes from new BigInteger(130,new SecureRandom()), a source of its own for each row. Seeding mRandomizer alone would therefore repeat the senders and durations but leave every id different.

Two further sources of variation are easier to miss. The deposit date subtracts a random offset from System.currentTimeMillis(), read anew for each message, so even with identical offsets the gaps between messages shift by however long the inserts take. The media pick indexes into the array from getFields(), and the Java documentation says that array is in no particular order. The same index could then mean another resource on another device or runtime.

I start each fill by building a new Random from a known seed and letting every value come from it. The seed is MOCK_SEED when that is set, and otherwise a freshly drawn long. In both cases the seed goes to the log. That last part is what makes the option useful: the interesting set is usually one that turned up by chance, and without its seed there is nothing to put into the constant afterwards.

I considered a hand-written list of fixed messages instead. It would be repeatable, but it would throw away the variety this class exists to produce, and somebody would have to maintain it. A seed keeps the random mode as it is and adds the repeatable one for a single constant. I make MOCK_SEED a Long with null as the unset value, so that every long, zero included, remains a usable seed. The conditional unboxes it only on the branch where it is not null.

The dates should not be frozen to absolute times. The header describes deposit dates within the last week and lifetimes for each message, so a set with fixed timestamps would age out and stop resembling a live mailbox. What should repeat is the age of each message. I record the time once, when the fill begins, in mFillTime, and count all deposit dates back from it. A static field fits here because mRandomizer is already shared between these helpers in the same way.

Take an offset of 86400000 ms, one day, drawn for a message whose row is built 40 ms after the fill begins at time T. The present expression gives T + 40 - 86400000, and the 40 varies from run to run. The new one gives T - 86400000 exactly. A second message with an offset of 86399990 is meant to be 10 ms newer than the first, and with a common base it always is; today the gap also contains the time spent between the two rows.

For the media, suppose the raw class has two fields, beep and hello. Today index 0 is whichever of them getFields() happens to return first. After sorting by name, index 0 is beep and index 1 is hello every time. The extra index that MOCK_ALLOW_NO_MEDIA permits is still one past the end, because sorting does not change the length. The array is handed out fresh by reflection, so reordering it affects nobody else. Adding or renaming a raw file can still change what a seed produces, which is why the header promises the same set only for the same build.

Drawing the id from mRandomizer gives up SecureRandom, which I think is right for this data. The ids only need to tell mock rows apart, and 130 bits from an ordinary generator do that well within one set. A repeated seed does repeat the ids, but the wipe comes before the inserts, so the earlier rows that carried them are already gone. The format, a base 32 string, stays the same.

The hook needs more care than simply calling wipeAndNewData. It runs when the service connects, and a connection can be made more than once in the life of a process. Filling every time would undo whatever the tester has just done, such as tagging or deleting a message. I keep a static mMockupFilled and fill only while it is false. It is set after the fill returns, so if the provider throws halfway, the next connection starts over with a wipe instead of leaving half a set behind. I use no locking, since connection callbacks probably all arrive on one thread.

A process restart clears that flag, and the mailbox is then replaced again. I accept this, because remembering it across restarts would mean storing a setting for a debugging aid. The cost is that anything the tester changed is lost on restart, and real messages on the device are deleted as soon as the switch is on. The comment beside ENABLE_MOCKUP should say this plainly, since until now flipping it was harmless at this entry point.

With the flag at its default of false, setParams still does nothing, takes no arguments and returns nothing, so the call in VVMLooper compiles and behaves as before. The header comment does have to change, because it states that the body is empty. The comment above the date calculation also speaks of days before now, which should become the start of the fill.

A test should fill twice with the same seed and compare the rows: ids, senders, durations, media and the rest should be equal, and the differences between deposit dates should match while the dates themselves move with the clock. Filling with no seed, then again with the logged value as the seed, should give the same set as well. With the switch on, a second call to setParams should leave a manually altered row as it is. With the switch off, the provider should not be touched at all.

@@ -1,14 +1,18 @@
 /*
  * Builds mock voicemail data for testing. A wipe deletes every row in the messages provider, then
  * MOCK_MSG_COUNT rows are inserted with random sender, duration, deposit date within the last
- * week, status, raw media resource, type, tag and lifetimes. setParams is the one entry point
- * reachable from outside; VVMLooper calls it when the service connects, and its body is empty.
+ * week, status, raw media resource, type, tag and lifetimes. Every fill draws all its values from
+ * one generator with a known seed, so the same seed gives the same set again in the same build,
+ * with deposit dates counted back from the start of the fill. setParams is the one entry point
+ * reachable from outside; VVMLooper calls it when the service connects, and it does nothing
+ * unless ENABLE_MOCKUP is true.
  */
 package com.dormeren.vvmclient.android.tools;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.cyvitec.vvmclient.android.R;
 import com.dormeren.common.android.ui.toolkit.Application;
@@ -17,17 +21,38 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
-import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class VVMDebug {
 	private static final int MOCK_MSG_COUNT = 10;
 	private static final boolean MOCK_ALLOW_NO_MEDIA = true;
 	private static Random mRandomizer = new Random();
+	private static final String LOG_TAG = "VVMDebug";
+	// Seed of the mock set. Put in a value logged by an earlier fill (e.g. 42L) to get that set
+	// again; null draws a new seed for every fill.
+	private static final Long MOCK_SEED = null;
+	// Start of the current fill; all deposit dates of one set are counted back from it.
+	private static long mFillTime;
+	// True once this process has filled the mailbox.
+	private static boolean mMockupFilled = false;
+	// Set to true to work on a mock mailbox. This DELETES all stored messages, real ones
+	// included, on the first service connection of each process.
 	private static final boolean ENABLE_MOCKUP = false;
+	
+	private static void startMockSet()
+	{
+		long seed = (MOCK_SEED != null) ? MOCK_SEED : new Random().nextLong();
+		mRandomizer = new Random(seed);
+		mFillTime = System.currentTimeMillis();
+		// The seed is logged in both modes, so that a set found by chance can be repeated.
+		Log.i(LOG_TAG, "Filling mailbox with " + MOCK_MSG_COUNT + " mock messages, seed " + seed);
+	}
 	
 	private static void wipeAndNewData()
 	{
+		startMockSet();
 		resetData();
 		
 		for (int i=0;i<MOCK_MSG_COUNT;i++)
@@ -51,6 +76,15 @@
 			// Each public field of the raw resource class holds one int resource id, read with
 			// getInt(null).
 			Field[] fields = Class.forName(R.class.getName()+"$raw").getFields();
+			// getFields() promises no order. Sorted by name, a drawn index always means the same
+			// resource.
+			Arrays.sort(fields, new Comparator<Field>()
+			{
+				public int compare(Field first, Field second)
+				{
+					return first.getName().compareTo(second.getName());
+				}
+			});
 			int max = fields.length;
 			// one index past the end yields no media
     	    if (MOCK_ALLOW_NO_MEDIA) max++;
@@ -78,8 +112,9 @@
 	{
  
 		// The cast applies to DAY_IN_MILLIS alone, so the bound is 604800000 ms, which fits in an
-		// int; dates fall up to seven days before now.
-		Long time = System.currentTimeMillis() - mRandomizer.nextInt((int) DateUtils.DAY_IN_MILLIS*7);
+		// int; dates fall up to seven days before the start of the fill. That one base for the
+		// whole set keeps the gaps between messages the same when a seed is used again.
+		Long time = mFillTime - mRandomizer.nextInt((int) DateUtils.DAY_IN_MILLIS*7);
 		return time;
 	}
 	
@@ -98,8 +133,9 @@
 	{
 		ContentValues cv = new ContentValues();
 	
-		// A random 130-bit number written in base 32 serves as the message id.
-		cv.put("MESSAGE_ID", new BigInteger(130,new SecureRandom()).toString(32));
+		// A random 130-bit number written in base 32 serves as the message id. It comes from the
+		// seeded generator like all other values, so a repeated set has the same ids.
+		cv.put("MESSAGE_ID", new BigInteger(130,mRandomizer).toString(32));
 		cv.put("SENDER", getRandomName());
 		// nextInt(40)+1 gives durations from 1 to 40; STATUS below gets 0 or 1.
 		cv.put("DURATION", mRandomizer.nextInt(40)+1);
@@ -128,8 +164,18 @@
 		VVMApplication.getContext().getContentResolver().delete(VVMProvider.Messages.CONTENT_URI, "1", null);
 	}
 
+	/**
+	 * Called when the service connects. With ENABLE_MOCKUP on, the first call in a process
+	 * replaces all stored messages with a mock set; otherwise nothing happens.
+	 */
 	static void setParams() {
-		
+		// Later connections keep the set, so that changes made while testing are not lost. The
+		// flag is set last: a fill that fails is started over on the next connection.
+		if (ENABLE_MOCKUP && !mMockupFilled)
+		{
+			wipeAndNewData();
+			mMockupFilled = true;
+		}
 	}
 
 
